When a colour has several sizes and one of them has no shortage, the leading "一手" row can still show a positive shortage. Whether it does depends only on where the zero size sits in the colour. Someone filling a direct delivery then sees a figure that the sizes below it do not support.

The "一手" row should always show the smallest shortage among its colour's sizes, zero included, whatever their order. Row order, colour names and restored counts of earlier picks stay as they are, except that a returned size without a SKU id should simply get no restored count. Building these rows should also stop depending on helper steps run in a fixed sequence.

The symptom sits in addOneHandShortageNum. It walks a colour's size list from the end to the front, keeps a running minimum in cruCircle, and hands that value to the row marked isOne when it reaches it. The variable starts at 0, and 0 also means that nothing has been collected yet. A size whose shortage really is 0 therefore looks the same as an empty minimum, and the next size visited replaces it instead of being compared with it.

Take a colour whose sizes have shortages 3, 0 and 5 in that order. The present loop takes 5 first, then min(5, 0), which is 0. At the size with 3 it finds cruCircle equal to 0, treats the minimum as unset and stores 3. The "一手" row ends up with 3 although one of its sizes has none. It should end up with 0.

The position of the zero decides the outcome. With 3, 5, 0 the zero is seen first, 5 overwrites it, and the row again gets 3. With 0, 3, 5 the zero is seen last and survives, so the row correctly gets 0. The same set of sizes gives two different answers depending on order, which tells me the marker is the fault and not the idea of taking a minimum. When no size is at zero, the marker never collides and today's result is right.

The request asks for SKUs with the flag "HIVE_SHORTAGE_NUM", so the server possibly leaves out sizes at zero in some cases. That still has to be checked, but nothing in the chain removes such a size: the filter only drops colour groups whose size list is null or empty. I do not want the displayed number to rest on an unstated promise from the other side.

The smallest repair would be a different marker, for instance Integer.MAX_VALUE, inside the same backward loop. That fixes the number but keeps the reason the loop is awkward. It works backwards and resets itself because it has to find the "一手" row inside the list it is measuring, and that row is there because an earlier step pushed it in at index 0. The insertion must come first, the shortage second, the flattening third and the count copying last, and only the order of the chained calls enforces that.

So I prefer to rebuild this part around the colour group. The reactive chain collects the groups that pass the filter, and a single function turns them into the adapter's list. For a colour with more than one size it creates the "一手" row from the untouched sizes, adds it to the result, and then adds the sizes themselves. Nothing is inserted into the response's own lists, so the shortage calculation only ever sees the sizes that came back.

With that, the minimum becomes an ordinary one. It starts from the first size's shortageNum and compares every later one. For 3, 0, 5 it goes 3, 0, 0 and the row gets 0. For 3 and 5 it gives 3, the same as now. Starting from the first element is safe because the "一手" row is only created when there are at least two sizes, so no marker value is needed at all.

A colour with exactly one size keeps its present treatment. It gets no "一手" row, and its only size receives the colour name when goodsColor is present. A missing goodsColor remains acceptable in both branches, since the code that gives the "一手" row its style keeps its own check for that.

The order of work around DeliveryGoodsSkuNodeBean matters a little. Today the shortage is already set when the bean is constructed, while the selected count is copied in afterwards. I keep both halves of that, because the constructor may read the shortage, and it would be careless to let it find a different value there.

Restoring earlier picks moves along with the rest. At present every returned row loops over every earlier row and compares SKU ids. I would rather index the earlier rows by skuId once per response and look each returned size up. If two earlier rows share a SKU id, the present loop lets the later one win by overwriting, and putting them into a map in list order has the same effect. An earlier pick with goodsNum 3 still comes back as selectCount 3.

The index needs one precaution. Earlier "一手" rows carry a fresh SaleGoodsSkuReq, so their skuId is probably null, and a HashMap accepts null as a key. If they were stored, a returned size without an id would pick up the count of a "一手" row. Leaving out rows with a null skuId prevents this. It also means a returned size without an id finds no match and keeps its default count, where today calling equals on the null id fails the whole load as soon as there are earlier rows to compare with. I think that is the better outcome, and the task says so openly.

The view model passes the result of a map lookup as the earlier rows and isFromSearch as the selected flag, so a null list is a normal input. The index therefore stays empty unless the list is non-null and selected is true, as the present condition has it. I keep the cast to DeliveryGoodsSkuNodeBean, and I build the index inside the mapping step so that a wrong element still surfaces through the Single rather than being thrown at the caller. The one nuance is that such an element now fails even when the response has no groups, which I accept.

The public method keeps its signature, its scheduler switch and its emitted type, so the existing call needs no adjustment. A response without usable groups still produces an empty list rather than an error. The class comment does need to follow, because it currently tells the reader that the helper steps must run in a given order, and that stops being true. It should state the rule for the shortage instead, with zero named explicitly, since that is the case that is easy to lose again.

A test should pin the shortage for 3, 0, 5 and for 3, 5, 0 at 0, and for 3 and 5 at 3, each with the "一手" row first and the sizes after it in response order. Two colours in one response should show that one colour's minimum never reaches the other's row. Beyond that, I would cover a single-size colour with and without a goodsColor, a null list of earlier rows, selected being false, and an earlier list that contains both a "一手" row and a SKU picked with 3 pieces.

@@ -3,10 +3,11 @@
  * stock-adjust orders, and creates, updates and lists delivery orders. Most methods share one
  * order-service proxy, run on the io scheduler and unwrap results through
  * HttpTransformer.with(false). Several of them switch back to the main thread before emitting. The
- * SKU-node path is the most involved: response groups are flattened, a leading "一手" row is
- * inserted per colour group, that row's shortage is derived from the sizes after it, and rows
- * matching earlier selections get their counts copied across. The helper steps must run in that
- * order.
+ * SKU-node path is the most involved: the colour groups of the response are collected first and
+ * then turned into nodes by buildSkuNodes. A colour with several sizes starts with a "一手" row
+ * whose shortage is the smallest shortage among those sizes, zero included. Rows matching earlier
+ * selections get their counts copied across. No row is inserted into the response's own size
+ * lists.
  */
 package com.android.app.haidaishop.mvvm.repository;
 
@@ -46,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectDeliveryRepository extends BaseRepository {
 
@@ -158,7 +161,8 @@
      */
     public Single<List<BaseNode>> selectSaleGoodsSkuNode(long searchSkuId, boolean selected, final List<BaseNode> nodes, final long orderDeliveryId) {
         // Queries shortage SKUs for one SKU id in the current store. The given orderDeliveryId is
-        // passed along in the request.
+        // passed along in the request. The rows of one colour stay together in the emitted list,
+        // with the "一手" row first when the colour has several sizes.
         final SaleGoodsSkuDistributionReq req = new SaleGoodsSkuDistributionReq(Long.valueOf(UserUtils.getCurrStoreId()),
                 Long.valueOf(searchSkuId), "HIVE_SHORTAGE_NUM", orderDeliveryId);
         return mService.selectSaleGoodsSku(req)
@@ -167,49 +171,84 @@
                 .flatMap(Flowable::fromIterable)
                 .flatMap(distributionSaleGoodsSkuResp -> Flowable.fromIterable(distributionSaleGoodsSkuResp.orderGoodsVoList))
                 .filter(orderGoodsVo -> orderGoodsVo.sizes != null && orderGoodsVo.sizes.size() > 0)
-                .doOnNext(this::addOneHandSkuNode)
-                .doOnNext(orderGoodsVo -> addOneHandShortageNum(orderGoodsVo.sizes))
-                .flatMap(orderGoodsVo -> Flowable.fromIterable(orderGoodsVo.sizes))
-                .map(orderGoodsSize -> new DeliveryGoodsSkuNodeBean(orderGoodsSize, selected))
-                .doOnNext(orderGoodsSize -> setSkuSelectedCount(nodes, orderGoodsSize, selected))
-                .toList()
-                .<List<BaseNode>>map(ArrayList::new)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 设置选中数量
-     */
-    private void setSkuSelectedCount(final List<BaseNode> nodes, DeliveryGoodsSkuNodeBean bean, boolean selected) {
-        // Does nothing unless nodes is non-null and selected is true. Every element of nodes must
-        // be a DeliveryGoodsSkuNodeBean, otherwise the cast throws ClassCastException.
+                .toList()
+                .map(colorGroups -> buildSkuNodes(colorGroups, nodes, selected))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 把颜色分组转换成sku节点
+     */
+    private List<BaseNode> buildSkuNodes(final List<OrderGoodsVo> colorGroups, final List<BaseNode> nodes, boolean selected) {
+        // The earlier rows are indexed once for the whole response. Every colour group then adds
+        // its own rows to the end of the result, in response order.
+        final Map<Object, DeliveryGoodsSkuNodeBean> selectedSkus = indexSelectedSkus(nodes, selected);
+        final List<BaseNode> skuNodes = new ArrayList<>();
+        for (OrderGoodsVo orderGoodsVo : colorGroups) {
+            addColorSkuNodes(skuNodes, orderGoodsVo, selectedSkus, selected);
+        }
+        return skuNodes;
+    }
+
+    /**
+     * 添加一个颜色的节点，多个尺码时一手排在最前
+     */
+    private void addColorSkuNodes(final List<BaseNode> skuNodes, OrderGoodsVo orderGoodsVo,
+                                  final Map<Object, DeliveryGoodsSkuNodeBean> selectedSkus, boolean selected) {
+        if (orderGoodsVo.sizes.size() > 1) {
+            // The "一手" row goes straight into the result, so orderGoodsVo.sizes keeps holding
+            // nothing but the sizes of the response.
+            skuNodes.add(new DeliveryGoodsSkuNodeBean(createOneHandSize(orderGoodsVo), selected));
+        } else if (orderGoodsVo.goodsColor != null) {
+            // A colour with a single size gets no "一手" row. Its only size just receives the
+            // colour name, when a colour is present.
+            orderGoodsVo.sizes.get(0).goodsSize.colorName = orderGoodsVo.goodsColor.name;
+        }
+        for (OrderGoodsVo.OrderGoodsSize size : orderGoodsVo.sizes) {
+            DeliveryGoodsSkuNodeBean bean = new DeliveryGoodsSkuNodeBean(size, selected);
+            setSkuSelectedCount(selectedSkus, bean);
+            skuNodes.add(bean);
+        }
+    }
+
+    /**
+     * 按skuId索引之前选中的节点
+     */
+    private Map<Object, DeliveryGoodsSkuNodeBean> indexSelectedSkus(final List<BaseNode> nodes, boolean selected) {
+        // The index stays empty unless nodes is non-null and selected is true. Every element of
+        // nodes must be a DeliveryGoodsSkuNodeBean, otherwise the cast throws ClassCastException.
+        final Map<Object, DeliveryGoodsSkuNodeBean> selectedSkus = new HashMap<>();
         if (nodes != null && selected) {
             for (BaseNode node : nodes) {
                 DeliveryGoodsSkuNodeBean selectedBean = (DeliveryGoodsSkuNodeBean) node;
-                // The inserted "一手" rows are skipped. For a real SKU, the previous node's goodsNum
-                // becomes the new node's selectCount, so a SKU earlier chosen with 3 pieces shows
-                // a selected count of 3 again.
-                if (!bean.orderGoodsSize.isOne && bean.orderGoodsSize.data.skuId.equals(selectedBean.orderGoodsSize.data.skuId)) {
-                    bean.orderGoodsSize.data.selectCount = selectedBean.orderGoodsSize.data.goodsNum;
+                // Rows without a SKU id, such as "一手" rows, are left out so that nothing can match
+                // them. When two rows share a SKU id, the later one is kept.
+                if (selectedBean.orderGoodsSize.data.skuId != null) {
+                    selectedSkus.put(selectedBean.orderGoodsSize.data.skuId, selectedBean);
                 }
             }
         }
-    }
-
-    /**
-     * 一手
-     */
-    private void addOneHandSkuNode(OrderGoodsVo orderGoodsVo) {
-        // A colour with a single size gets no "一手" row. Its only size just receives the colour
-        // name, when a colour is present.
-        if (orderGoodsVo.sizes.size() == 1) {
-            if (orderGoodsVo.goodsColor != null) {
-                orderGoodsVo.sizes.get(0).goodsSize.colorName = orderGoodsVo.goodsColor.name;
-            }
-            return;
-        }
-        // The synthetic row is marked with isOne and given a style named "一手" and an empty
-        // SaleGoodsSkuReq as its data, so later steps can treat it like any other size.
+        return selectedSkus;
+    }
+
+    /**
+     * 设置选中数量
+     */
+    private void setSkuSelectedCount(final Map<Object, DeliveryGoodsSkuNodeBean> selectedSkus, DeliveryGoodsSkuNodeBean bean) {
+        // The previous node's goodsNum becomes the new node's selectCount, so a SKU earlier chosen
+        // with 3 pieces shows a selected count of 3 again. Without a match the count is untouched.
+        DeliveryGoodsSkuNodeBean selectedBean = selectedSkus.get(bean.orderGoodsSize.data.skuId);
+        if (selectedBean != null) {
+            bean.orderGoodsSize.data.selectCount = selectedBean.orderGoodsSize.data.goodsNum;
+        }
+    }
+
+    /**
+     * 创建一手
+     */
+    private OrderGoodsVo.OrderGoodsSize createOneHandSize(OrderGoodsVo orderGoodsVo) {
+        // The synthetic row is marked with isOne and given a style named "一手". Its data is a new
+        // SaleGoodsSkuReq in which only the shortage is filled in.
         OrderGoodsVo.OrderGoodsSize size = new OrderGoodsVo.OrderGoodsSize();
         StoreGoodsStyleDo sgsd = new StoreGoodsStyleDo();
         if (orderGoodsVo.goodsColor != null) {
@@ -219,37 +258,22 @@
         size.isOne = true;
         size.goodsSize = sgsd;
         size.data = new SaleGoodsSkuReq();
-        // Inserting at index 0 places the row before the colour's real sizes, which is the
-        // position that addOneHandShortageNum expects.
-        orderGoodsVo.sizes.add(0, size);
+        size.data.shortageNum = getOneHandShortageNum(orderGoodsVo.sizes);
+        return size;
     }
 
     /**
      * 一手的缺货数
      */
-    private void addOneHandShortageNum(final List<OrderGoodsVo.OrderGoodsSize> list) {
-        // 从后往前累计的非一手sku的最小缺货数
-        int cruCircle = 0;
-        // Walking backwards means each "一手" row is reached after all the sizes that follow it.
-        // Zero marks the running minimum as empty. For example, [一手, 3, 5] gives cruCircle 5, then
-        // min(5, 3) = 3, and then the "一手" row gets 3.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            OrderGoodsVo.OrderGoodsSize size = list.get(i);
-            // 一手则把缓存的赋值后把该缓存置空
-            if (size.isOne) {
-                size.data.shortageNum = cruCircle;
-                // The minimum is reset after it is assigned, so sizes belonging to one "一手" row
-                // never count toward an earlier one.
-                cruCircle = 0;
-            } else {
-                if (cruCircle == 0) {
-                    cruCircle = size.data.shortageNum;
-                } else {
-                    // 比较当前的最小值
-                    cruCircle = Math.min(cruCircle, size.data.shortageNum);
-                }
-            }
-        }
+    private int getOneHandShortageNum(final List<OrderGoodsVo.OrderGoodsSize> sizes) {
+        // 取该颜色所有尺码的最小缺货数，缺货数为0的尺码也参与比较
+        // The minimum starts from the first size and not from a marker value, so the order of the
+        // sizes does not matter. For example, 3 and 5 give 3, while 3, 0 and 5 give 0.
+        int minNum = sizes.get(0).data.shortageNum;
+        for (int i = 1; i < sizes.size(); i++) {
+            minNum = Math.min(minNum, sizes.get(i).data.shortageNum);
+        }
+        return minNum;
     }
 
     /**
